Zipping a folder into an archive that lives inside that same folder produces a broken result. The output file is created before the folder is listed, so the archive finds itself among the inputs. It tries to pack itself while it is still being written. Likewise, passing the same path as both the single source file and the output wipes that file before it is read.

The archive should never be one of its own inputs. When it sits inside the source folder, it should simply be left out. When it would overwrite a single source file, zipping should fail and leave the file intact.

Today `zip` opens a `FileOutputStream` on `output` and only then calls `zipEntry(sourceFile, "", zos)`. `zipEntry` walks the directory with `listFiles()` and hands every regular file to the else branch, which reads it and writes it as an entry. Opening the output stream creates the archive file on disk. So whenever `output` lies inside `sourcePath`, `listFiles()` returns the archive along with the real content. Nothing in the loop tells them apart; it only skips `.metadata` directories.

When the walk reaches the archive, the else branch opens a `BufferedInputStream` on the file that `zos` is writing through a `BufferedOutputStream`. Every `zos.write` eventually flushes more bytes into that same file, so the read loop keeps finding fresh data. At best the archive ends up holding a partial, meaningless copy of itself. At worst the read keeps chasing its own output and the archive grows far beyond the size of the real inputs. The share feature zips a folder of page images into a given path, so an output placed inside the shared folder is a plausible setup.

There is a second, sharper form of the same problem. If `sourcePath` names a single file and `output` names that same file, `new FileOutputStream(output)` truncates the source to zero length before `zipEntry` reads it. The call then returns an archive with one empty entry. The original data is gone, and no error is raised.

For a directory source, I want the walk to skip exactly the archive being written. I resolve the output's canonical path once in `zip`, before the stream is opened. `getCanonicalPath` works for a file that does not exist yet, so this is safe at that point. I pass that string down through `zipEntry` as an extra parameter, and every recursive call forwards it, so the exclusion also holds when the archive sits in a subdirectory. In the loop I compare each child's canonical path with it and `continue` on a match. That happens before the directory/file split, so it covers both branches.

Comparing canonical paths rather than `getAbsolutePath` or plain names matters. Storage paths are often reached through symbolic links, and the caller may pass a relative `output` while `sourcePath` is absolute. Comparing by name alone would also wrongly drop a genuine file called, say, `pages.zip` in a different subfolder.

For a single-file source, excluding is not enough, because the damage happens when the stream is opened. So `zip` checks `sourceFile.isFile()` and compares canonical paths before creating any stream. On a match it throws an `IOException` that names the output. That is a new exception for that call, but the only alternative is silently destroying the caller's file.

I considered other approaches. One is writing to a temporary file first and then renaming it into place. That changes where and when the output appears, and it needs a writable temp location. Another is snapshotting the listing before opening the stream, but that only helps at the top level and does nothing for the truncation case. Forbidding an output inside the source directory would reject a layout that is perfectly workable once the archive is left out. Passing the excluded path through is the smallest change that keeps every other behaviour as it is. Entry naming with `sourcePath + File.separator`, the `.substring(1)`, the `.metadata` skip, the modification time and the returned `new File(output)` all stay untouched.

Take a source directory `/data/share` containing `a.png` and `b.png`, with `output` set to `/data/share/pages.zip`. Today `listFiles()` yields three children once the stream is open. The archive gets entries `a.png`, `b.png` and a self-referential `pages.zip`, in whatever order the listing gives. With the change, the third child's canonical path equals the excluded one, so the archive holds only `a.png` and `b.png`. With `sourcePath` and `output` both `/data/share/a.png`, today the file is emptied and zipped as a zero-byte entry. With the change, `zip` throws before touching it, and `a.png` keeps its contents.

Some edge cases. If `output` lies outside the source tree, no child ever matches, so the walk behaves exactly as before apart from one canonical-path lookup per child. If `output` happens to be a directory path, `FileOutputStream` still fails as it does today, because the new check only fires for a regular-file source. The private `zipEntry` signature changes, but its only callers are `zip` and itself, so the public `zip` and `unzip` signatures that other classes use stay the same. The `zipEntry` javadoc gains the new parameter, and the `zip` javadoc for `output` now states both rules.

A test should zip a temporary directory into an archive placed inside it, reopen that archive with `ZipInputStream`, and assert that the entry names are exactly the original files with no archive entry among them. It should repeat this with the archive in a nested subdirectory. A second test should call `zip` with the same path for source and output and assert both an `IOException` and that the file's bytes are unchanged afterwards.

@@ -20,7 +20,9 @@
      * 지정한 디렉토리를 Zip파일로 생성한다.
      *
      * @param sourcePath    Zip 파일로 압축할 파일 또는 디렉토리 경로
-     * @param output        출력할 Zip 파일명 또는 절대경로의 파일명
+     * @param output        출력할 Zip 파일명 또는 절대경로의 파일명.
+     *                      If it lies inside the source directory it is left out of the archive;
+     *                      it must not be the source file itself.
      * @return
      * @throws IOException
      */
@@ -33,6 +35,14 @@
             throw new FileNotFoundException();
         }
 
+        // The archive must never be one of its own inputs. Opening the output stream truncates the
+        // file, so writing over a single source file would destroy it before it is read.
+        File outputFile = new File(output);
+        String outputCanonicalPath = outputFile.getCanonicalPath();
+        if (sourceFile.isFile() && sourceFile.getCanonicalPath().equals(outputCanonicalPath)) {
+            throw new IOException("Zip output is the same file as the source: " + output);
+        }
+
         FileOutputStream fos = null;
         BufferedOutputStream bos = null;
         ZipOutputStream zos = null;
@@ -43,7 +53,8 @@
             zos = new ZipOutputStream(bos);
 
             // Zip 파일 생성
-            zipEntry(sourceFile, "", zos);
+            // The output file already exists from here on, so it is passed down to be skipped.
+            zipEntry(sourceFile, "", zos, outputCanonicalPath);
             // finish writes the zip central directory. Without it the archive would not be
             // readable.
             zos.finish();
@@ -68,9 +79,11 @@
      * @param sourceFile 원본 파일
      * @param sourcePath 압축 시작점이 될 디렉토리
      * @param zos    Zip 파일 스트림
+     * @param excludedCanonicalPath canonical path of the archive being written, never added as an entry
      * @throws IOException
      */
-    private static void zipEntry(File sourceFile, String sourcePath, ZipOutputStream zos) throws IOException {
+    private static void zipEntry(File sourceFile, String sourcePath, ZipOutputStream zos,
+                                 String excludedCanonicalPath) throws IOException {
 
         // sourceFile 이 디렉토리인 경우 하위 파일 리스트 가져와 재귀호출
         if (sourceFile.isDirectory()) {
@@ -83,12 +96,17 @@
             // archive.
             File[] fileArray = sourceFile.listFiles();
             for (File file : fileArray) {
+                // An archive written inside the directory being compressed is listed here too and
+                // would otherwise be read while it is still being written.
+                if (file.getCanonicalPath().equals(excludedCanonicalPath))
+                    continue;
+
                 if (file.isDirectory()) {
                     // The entry prefix grows by one separator and the directory name per level.
                     // Entry names drop the leading separator, so top-directory files get "name".
-                    zipEntry(file, sourcePath + File.separator + file.getName(), zos);
+                    zipEntry(file, sourcePath + File.separator + file.getName(), zos, excludedCanonicalPath);
                 } else if (file.isFile()) {
-                    zipEntry(file, sourcePath, zos);
+                    zipEntry(file, sourcePath, zos, excludedCanonicalPath);
                 }
             }
         } else {
